A node can hold several children with the same key, since repeated XML elements come in as repeated sections, but the only lookup by key returns the first of them. Callers who want every match have to walk all children by index and compare keys themselves. Nodes should offer lookups that find all children with a key, the nth of them, and how many there are.

Today the lookups a node offers are by position, `getChild(int)`, and by key, `getChild(String)`. The keyed one loops over `children` and returns the first child whose key equals the one asked for, or null. That suits a section that appears once, but nothing stops a node from holding the same key several times. The Builder adds every `beginSection` and `addAssignment` to the current section without checking keys, and XML read from a file will often repeat an element. The other children with that key can then only be reached by looping with `getChildCount()` and `getChild(int)` and comparing keys at each call site. The TalkBack test already walks a section's children by index this way.

I want three keyed lookups that share `getChild(String)`'s idea of a match, `key.equals(child.getKey())`. `getChildren(String key)` returns every matching child in document order. `getChild(String key, int n)` returns the nth match counting from 0, or null. `getChildCount(String key)` returns how many match. `getChild(String, int)` and `getChildCount(String)` are overloads of names the class already uses, so `getChild(int)`, `getChild(String)` and `getChildCount()` keep their meaning and every existing call compiles as before. `getChildren` returns a fresh `ArrayList`, the list type the class already uses, so a caller who sorts or clears it does not touch the tree. I considered returning the internal list or a view of it. The Builder is the only thing meant to change `children`, so exposing it would break that. Making `getChild(String)` report ambiguity was also an option, but that would change what current callers get.

On edge cases: a negative or too large `n` returns null, the same as `getChild(String)` does for a missing key. Keys are compared exactly as `getChild(String)` compares them, so a null key fails the same way in all the keyed lookups. That leaves comments and XML text nodes, which have null keys, unmatched by any key. The class comment gets one sentence saying that children may share a key, so readers know why these lookups exist.

For example, take a section whose children are a section `parameter` with value "a", a section `parameter` with value "b", and a comment. Today `getChild("parameter")` gives the "a" node, and the "b" node can only be reached as `getChild(1)`. Afterwards `getChildren("parameter")` gives both in that order and `getChild("parameter", 1)` gives the "b" node. `getChildCount("parameter")` is 2, while `getChildCount()` is still 3. `getChild("parameter", 2)` and `getChild("missing", 0)` are null.

A test should build a node with repeated keys mixed with other kinds. It should check the order and size of `getChildren`, the nth lookup at its bounds, the keyed count against the plain count, and that clearing the returned list leaves `getChildCount()` unchanged.

@@ -7,6 +7,7 @@
  * {@link com.torrazo.utilities.altNode.AltNodeXML AltNodeXML}: a key, a value,
  * a kind and its children in order.
  * Kinds: 1 attribute, 2 section, 3 comment, 4 root, 11 XML text.
+ * Several children may share a key, as repeated XML elements do.
  */
 public class AltNode {
 
@@ -73,6 +74,43 @@
 	public int getChildCount()
 	{
 		return(children.size());
+	}
+
+	/**
+	 * All children with this key, in order; an empty list if there are none.
+	 * The list is a new one, so changing it leaves this node as it is.
+	 */
+	public ArrayList<AltNode> getChildren(String key)
+	{
+		ArrayList<AltNode> found = new ArrayList<AltNode>();
+		for (AltNode child : children) {
+			if (key.equals(child.getKey()))
+				found.add(child);
+		}
+		return(found);
+	}
+
+	/**
+	 * The nth child with this key, counting from 0, or null.
+	 */
+	public AltNode getChild(String key, int n)
+	{
+		for (AltNode child : children) {
+			if (key.equals(child.getKey())) {
+				if (n == 0)
+					return(child);
+				n--;
+			}
+		}
+		return(null);
+	}
+
+	/**
+	 * The number of children with this key.
+	 */
+	public int getChildCount(String key)
+	{
+		return(getChildren(key).size());
 	}
 
 	/**
